The scoring manager repeats itself heavily. The two constructors each carry an identical copy of the engine setup, and all five scoring entry points rebuild the same shared request settings by hand: full-score rank, rate scale, audio URL flag, sample format, channel, sample bytes and the user id wrapping. A future change to any shared value has to be made in many places, and one missed copy would quietly score differently from the rest. Each setting should live in exactly one place. Every request sent to the engine, and the way failures are swallowed, must stay exactly as it is now.

Right now each of the five start methods (startjuzi, startXS, startxsSentence, starZrpd and startxsZg) builds its own JSONObject from scratch. The only parts that really differ are the core type, the reference text, the extra outputPhones flag in startjuzi and the lm array in startxsZg. The six trailing settings are copied verbatim into every one of them: rank 100, rateScale 1.0, attachAudioUrl 1, sampleRate "wav", channel "1" and sampleBytes "2". So is the three-call tail that wraps the parameters with buildStartJson, hands the result to setStartCfg and calls start. That adds up to nine identical lines in five places, plus the comment explaining the buildStartJson wrapping, which only appears in the first copy.

The constructors have the same problem on a bigger scale. EngineManager(Context) never uses its context argument. It re-creates the whole initialization thread line for line: the same fourteen engine calls, the same catch that prints the stack trace, the same thread.start(). Its own doc comment already says it "runs the same background initialization as the no-argument constructor", so the duplication is intended to be exact. Nothing enforces that, though. If someone changes the offline source or the log level in one copy, the two constructors drift apart. The no-argument copy has the comment about ordering before createEngine and the other copy does not, which shows drift has already started at the comment level.

For the constructors the cleanest fix is to have the Context constructor delegate with this(). Then there is one thread body, one thread.start(), and the thread field is assigned in one place. cancelThread keeps working the same way for callers that build the manager with a context, such as the sentence and word speech helpers. Both still end up holding the thread started by the shared body. I considered pulling the setup into a private method that both constructors call. Delegation does the same job with less ceremony, and the existing doc comment on the Context constructor stays literally true.

For the requests I want a single private method that takes the partly built request object, appends the six shared settings in their current order, and then does the buildStartJson, setStartCfg and start sequence. It declares throws Exception, so every failure inside it reaches whichever try block called it. This is the important behavioural point. Today, if mEngine is still null because the init thread has not finished, mEngine.buildStartJson throws a NullPointerException inside each method's own try, and it is printed and dropped. The class header states this. With the shared method the NPE is thrown in the helper, travels up into the same try, and ends in the same printStackTrace. Nothing starts recording, exactly as before.

Three of the five methods have an identical shape: coreType, refText, then the shared settings. Those are startXS, startxsSentence and starZrpd. For them a second small private method that takes a core type and a reference text, owns the try/catch, and calls the shared one removes almost everything from the public bodies. Each public method becomes one line that passes its core type, and the Chinese label that names which scoring key it is stays next to that line. The public names and signatures do not change. That matters because the IPA exercise screen calls startXS, the exam answer fragment calls startxsSentence and startxsZg, and the speech helpers call startjuzi and startXS.

startjuzi and startxsZg do not fit the reference-text shape. startjuzi puts outputPhones between refText and rank, and startxsZg fills an lm array instead of refText. I keep their own try blocks and their specific fields and only replace their trailing settings and engine calls with the shared method. That keeps outputPhones in the same position relative to the other keys. I could pass an optional outputPhones flag into the reference-text method, but that would turn a clear method into one with a mode switch for a single caller. I don't think that is worth it.

Key order deserves attention, because the request is serialized and sent to the scoring service. Every method currently adds its specific keys first and the shared six last, always in the order rank, rateScale, attachAudioUrl, sampleRate, channel, sampleBytes. The shared method appends them after the caller has put its own keys, in that same order. So the insertion sequence of every request is unchanged. On Android, org.json probably keeps insertion order when serializing, so the JSON text should also stay byte-for-byte the same. None of the values change: 100 stays an int, 1.0 a double, and "1", "2" and "wav" stay strings.

Here is a concrete case. Today startXS("apple") builds coreType "en.word.score", refText "apple", rank 100, rateScale 1.0, attachAudioUrl 1, sampleRate "wav", channel "1", sampleBytes "2". It wraps that with user id "YOUR_USER_ID", sets it as the start config and starts. After the rewrite the call goes through the reference-text method with "en.word.score" and "apple". That method puts coreType and refText, and the shared method adds the same six values in the same order and runs the same three engine calls. The example comment above startXS describes exactly that request, so it stays correct.

A second case: startxsZg with two beans whose texts are "a red bus" and "the bus is red". Today it sends coreType "en.pict.score", lm [{"text":"a red bus"},{"text":"the bus is red"}] and then the shared six. After the rewrite the loop and the lm put are untouched, and the shared method appends the same six keys. With a null list the for-each loop still throws before the shared method runs, inside the method's own try, so the comment about a null list stays accurate.

The startjuzi case is similar. For refReplace "I like it" it sends coreType "en.sent.score", refText "I like it", outputPhones 1, then the shared six, both before and after. The comment explaining that buildStartJson's return value replaces the local object moves into the shared method, since that is now the only place the wrapping happens. Its wording still fits there because the helper also reassigns its parameter.

Some comments need mending. The file header says each start method "builds a JSON request with a scoring core type and the reference text, and calls start". After the rewrite, one shared step adds the common settings and makes the engine calls, so I will say that. The "Same request shape as startXS" comments on startxsSentence and starZrpd remain true and now sit right above one-line bodies that make the similarity obvious. I will keep the 满分是100 不要动 warning on the rank line inside the shared method, because that is the single value most likely to be tampered with.

The stop, cancel, delete, cancelThread and getWavPath methods are not touched, and neither is the listener plumbing. deleteSafeXS still nulls mEngine, and a later start still throws inside a try and is only printed. The exam fragment's sequence of deleteSafeXS followed by setOnAudioPlayerListener behaves as before. The placeholder user id and key strings stay where they are, the user id now written once in the request path. The init keys remain in the single constructor body.

A test should pin down the exact request for each entry point. It would stub the engine so that buildStartJson captures its JSONObject, call each of the five public methods, and assert the key sequence and values, including outputPhones only for startjuzi and lm only for startxsZg. It should also check that with mEngine null no public method throws to its caller. Another test should check that both constructors leave a live thread reference that cancelThread can interrupt, and that constructing with a context produces an engine configured the same way as the no-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a speech-scoring engine from the com.xs SDK. Either constructor starts a background thread
  * that creates the engine, sets it up for cloud scoring of WAV recordings in real-time mode, and
  * stores it in mEngine. Each start method then builds a JSON request with a scoring core type and
- * the reference text, and calls start. The SDK reports through engineLisener, which logs every
+ * the reference text; one shared step appends the settings common to every request and calls
+ * start. The SDK reports through engineLisener, which logs every
  * event but forwards only onResult and onReady to the listener set by setOnAudioPlayerListener. A
  * start call made while mEngine is still null throws inside its try block and is only printed, so
  * nothing is recorded.
@@ -144,33 +145,7 @@
      * Runs the same background initialization as the no-argument constructor.
      */
     public EngineManager(Context context) {
-        //初始化
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    mEngine = SingEngine.newInstance(FullApplication.getInstance());
-                    mEngine.setOffLineSource(OffLineSourceEnum.SOURCE_EN);
-                    mEngine.setWavPath(AppConstants.SDK_RECORD_AUDIO_PATH);
-                    mEngine.setListener(engineLisener);
-                    mEngine.setAudioErrorCallback(errorCode -> Logger.e("onAudioError=" + errorCode));
-                    mEngine.setAudioType(AudioTypeEnum.WAV);
-                    mEngine.setServerType(CoreProvideTypeEnum.CLOUD);
-                    mEngine.setLogLevel(4L);
-                    mEngine.disableVolume();
-                    mEngine.setOpenVad(false, null);
-                    JSONObject cfgObj = mEngine.buildInitJson("YOUR_APP_KEY", "YOUR_SECRET_KEY");
-                    mEngine.setNewCfg(cfgObj);
-                    mEngine.enableRealTimeMode();
-                    mEngine.createEngine();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
-
+        this();
     }
 
     /**
@@ -193,17 +168,7 @@
             jsonObject.put("coreType", "en.sent.score"); //句子的打分key
             jsonObject.put("refText", refReplace);
             jsonObject.put("outputPhones", 1);
-            jsonObject.put("rank", 100); //满分是100 不要动
-            jsonObject.put("rateScale", 1.0);
-            jsonObject.put("attachAudioUrl", 1);
-            jsonObject.put("sampleRate", "wav");
-            jsonObject.put("channel", "1");
-            jsonObject.put("sampleBytes", "2");
-            // buildStartJson wraps the parameters with a user id, and its return value replaces
-            // the local object. So the wrapped request is what setStartCfg applies before start.
-            jsonObject = mEngine.buildStartJson("YOUR_USER_ID", jsonObject);
-            mEngine.setStartCfg(jsonObject);
-            mEngine.start();
+            startScoring(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,22 +181,7 @@
 
         // Example: startXS("apple") sends core type en.word.score with refText "apple", rank 100,
         // rateScale 1.0, attachAudioUrl 1, channel "1" and sampleBytes "2".
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coreType", "en.word.score"); //单词的打分key
-            jsonObject.put("refText", refReplace);//参考文本
-            jsonObject.put("rank", 100); //满分是100 不要动
-            jsonObject.put("rateScale", 1.0);
-            jsonObject.put("attachAudioUrl", 1);
-            jsonObject.put("sampleRate", "wav");
-            jsonObject.put("channel", "1");
-            jsonObject.put("sampleBytes", "2");
-            jsonObject = mEngine.buildStartJson("YOUR_USER_ID", jsonObject);
-            mEngine.setStartCfg(jsonObject);
-            mEngine.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRefText("en.word.score", refReplace); //单词的打分key
     }
 
     /**
@@ -239,22 +189,7 @@
      */
     public void startxsSentence(String refReplace) {
         // Same request shape as startXS, but with the en.pred.score core type.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coreType", "en.pred.score"); //句子的打分key
-            jsonObject.put("refText", refReplace);
-            jsonObject.put("rank", 100); //满分是100 不要动
-            jsonObject.put("rateScale", 1.0);
-            jsonObject.put("attachAudioUrl", 1);
-            jsonObject.put("sampleRate", "wav");
-            jsonObject.put("channel", "1");
-            jsonObject.put("sampleBytes", "2");
-            jsonObject = mEngine.buildStartJson("YOUR_USER_ID", jsonObject);
-            mEngine.setStartCfg(jsonObject);
-            mEngine.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRefText("en.pred.score", refReplace); //句子的打分key
     }
 
     /**
@@ -262,22 +197,7 @@
      */
     public void starZrpd(String refReplace) {
         // Same request shape as startXS, with the en.nsp.score core type.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("coreType", "en.nsp.score"); //自然拼读的打分key
-            jsonObject.put("refText", refReplace);
-            jsonObject.put("rank", 100); //满分是100 不要动
-            jsonObject.put("rateScale", 1.0);
-            jsonObject.put("attachAudioUrl", 1);
-            jsonObject.put("sampleRate", "wav");
-            jsonObject.put("channel", "1");
-            jsonObject.put("sampleBytes", "2");
-            jsonObject = mEngine.buildStartJson("YOUR_USER_ID", jsonObject);
-            mEngine.setStartCfg(jsonObject);
-            mEngine.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startRefText("en.nsp.score", refReplace); //自然拼读的打分key
     }
 
     /**
@@ -302,21 +222,46 @@
             }
             jsonObject.put("lm", jsonArray);
 
-
-            jsonObject.put("rank", 100); //满分是100 不要动
-            jsonObject.put("rateScale", 1.0);
-            jsonObject.put("attachAudioUrl", 1);
-            jsonObject.put("sampleRate", "wav");
-            jsonObject.put("channel", "1");
-            jsonObject.put("sampleBytes", "2");
-            jsonObject = mEngine.buildStartJson("YOUR_USER_ID", jsonObject);
-            mEngine.setStartCfg(jsonObject);
-            mEngine.start();
+            startScoring(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds a request that carries only a core type and a reference text, then starts it. Any
+     * failure, including a missing engine, is printed and no recording starts.
+     */
+    private void startRefText(String coreType, String refReplace) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("coreType", coreType);
+            jsonObject.put("refText", refReplace);//参考文本
+            startScoring(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the settings shared by every scoring request after the caller's own keys, then
+     * hands the request to the engine and starts recording. Throws when mEngine is null, so the
+     * caller's try block decides what happens.
+     */
+    private void startScoring(JSONObject jsonObject) throws Exception {
+        jsonObject.put("rank", 100); //满分是100 不要动
+        jsonObject.put("rateScale", 1.0);
+        jsonObject.put("attachAudioUrl", 1);
+        jsonObject.put("sampleRate", "wav");
+        jsonObject.put("channel", "1");
+        jsonObject.put("sampleBytes", "2");
+        // buildStartJson wraps the parameters with a user id, and its return value replaces
+        // the local object. So the wrapped request is what setStartCfg applies before start.
+        jsonObject = mEngine.buildStartJson("YOUR_USER_ID", jsonObject);
+        mEngine.setStartCfg(jsonObject);
+        mEngine.start();
+    }
 
     /**
      * Both stop and cancel do nothing while mEngine is null.
